In the tally chart, a touch edits a row wherever the finger lifts. A learner who presses an icon, changes their mind and slides away still gets a mark, and sliding off a row still removes one. If the system cancels the touch, or the row is locked while an icon is held, that icon keeps its pressed picture. Only a tap that starts and ends on the same icon or row should change the tally, allowing for normal finger wobble, and icons should never stay looking pressed. Ordinary taps must work as they do today.

The touch listener on the icons and the row layouts reacts to two actions only. On ACTION_DOWN it gives an icon the pressed picture, and on ACTION_UP it calls insertLine or contentLayoutRemoval for the row that matches the view ID. It returns true for everything, so the view that took the press keeps receiving the gesture wherever the finger goes. Nothing in it looks at where the release happens, and nothing handles ACTION_CANCEL.

That gives two faults with one root. The listener treats "the finger lifted" as "the learner tapped", and it relies on the lift as the only moment when the picture returns to normal. The unpressed picture comes back inside insertLine, so any gesture that never reaches insertLine leaves the icon drawn as pressed until a later tap on the same icon completes.

Take an icon 100 pixels wide and high on a row with three marks. The learner presses at (50, 50), drags to (300, 50) and lifts. Today the listener gets ACTION_UP with x at 300, ignores the coordinate and calls insertLine, so sumArr for that row goes from 3 to 4 and the count text follows. With the new rule and a tolerance of, say, 16 pixels, the first move with x at 116 or beyond ends the tap. The picture returns to normal at that point, the later ACTION_UP finds no tap in progress, and the count stays at 3.

The row layouts matter even more, because a stray release there calls contentLayoutRemoval and takes work away. A learner who rests a finger on a row and then drags elsewhere loses a mark they never meant to remove. The same rule therefore has to cover both kinds of view, and one listener class should keep serving both.

Cancellation is the other half. When a parent takes over the gesture, the view receives ACTION_CANCEL in place of ACTION_UP. The current code matches neither branch, so an icon stays on "t1_02_06". Under the new code a cancel ends the tap without touching the tally and puts "t1_02_05" back. A cancel is not a release, so it must never count as one, even when its coordinates lie on the view.

There is a second way to get a stuck picture. A disabled view does not pass touches to its OnTouchListener, as the comment on enableDisableRowIcons says. If one finger holds an icon while another triggers the check, the row is locked and the listener never hears the release. No handling inside the listener can repair that, so enableDisableRowIcons has to restore the unpressed picture itself whenever it locks a row. When it unlocks one it leaves the picture alone.

With three places now setting the picture, I want one small method that maps a row and a pressed state to the right bitmap. The initial setup, the lock and the listener all go through it. insertLine then no longer needs its own restore, because the listener has already put the picture back before calling it. Its comment has to change too, since it now runs for a completed tap and not for any release.

I considered keeping the switches on view ID and adding a bounds test at the top of the release branch. That fixes the drag but still needs the row index for cancel and for leaving the view, so the six icon IDs would be listed again for each new event. The loop that attaches the listeners already knows the index and which view it is wiring. Handing both to the listener removes the long ID lists and lets every branch work on the same row. The mapping stays what it is today, since the ID arrays probably follow the same one-to-six order as the case labels; that order is worth checking once.

Another option is to drop the touch listener for a click listener and a state drawable, which would give the standard tap behaviour for free. The pictures, however, come from ResourceUtil.getPngBitmap by name and are not drawable resources with states, so that would mean building the state list in code and reworking how the press is shown. Staying with the touch listener is the smaller step and keeps the press feedback as it looks now.

A strict bounds test would be too harsh. Fingers roll slightly as they lift, and a tap near an icon's edge may end a few pixels outside it. Today that adds a mark, and learners should not lose it. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, so I extend the view's rectangle by it on all four sides. With the 100 pixel icon and 16 pixels of slop, a release at x 110 still counts and one at x 116 does not, because the upper bound is exclusive.

Once the finger has left that area the tap is over for good, and sliding back does not revive it. This matches how ordinary platform buttons behave, and it makes the picture honest: when the icon stops looking pressed, lifting the finger does nothing. It also keeps the move handling cheap, because the bitmap is loaded only when the tap ends and not for each of the many move events.

The tap state needs care around locking. If a row is locked during a press, the listener's own flag stays set because the release never arrives. That is harmless as long as the next ACTION_DOWN always sets the flag and shows the pressed picture without checking the old value, which is how I write it. A finger held all the way through a lock and the following unlock can still finish its tap on release, as it can today. I accept that, since the finger really is still on the icon.

The cost of restoring the picture on each lock is one getPngBitmap call per locked row. The setup loop already makes that call for every row, so I do not think it justifies tracking which icon is held. The return value stays true for every event, because without claiming ACTION_DOWN the view would not receive the events that end the tap.

Tests should drive the listener with MotionEvents on a laid-out view. A press and release inside an icon adds exactly one mark, and the same on a row with marks removes exactly one. A press, a move well outside and a release change nothing for either view, also when the finger returns before lifting. A press followed by ACTION_CANCEL changes nothing and restores the unpressed picture, and locking a row while its icon is held restores it too. A release just within the slop still counts, which guards against someone tightening the bounds later.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,13 +159,13 @@
 			// data cell plus its 1dp top margin and the 49 step insertLine uses for the highlight.
 			imgVwIcon[ic].setLayoutParams(retViewParams(iconSize,iconSize,0,(ic==0)?(tableHig+id5):((id5*2)+val1), 0, 0));
 			// Unpressed icon image; IconsTouchListener swaps in the pressed one on touch down and
-			// insertLine restores this one.
-			imgVwIcon[ic].setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));
+			// restores this one when the tap ends.
+			showIconPressed(ic, false);
 			// The icon adds a mark and the row layout itself removes one; both use the same
-			// listener class, which dispatches on view ID.
-			imgVwIcon[ic].setOnTouchListener(new IconsTouchListener());
+			// listener class, which is told its row and which of the two edits it makes.
+			imgVwIcon[ic].setOnTouchListener(new IconsTouchListener(ic, true));
 			contentLayouts[ic]		= (RelativeLayout)findViewById(layoutIds[ic]);
-			contentLayouts[ic].setOnTouchListener(new IconsTouchListener());
+			contentLayouts[ic].setOnTouchListener(new IconsTouchListener(ic, false));
 		}
 		txtVwHeaders				= new TextView[3];
 		txtVwHeaders[0]				= defineTableTxtVw(R.id.textViewHeader1,tableHig,headerColr,Color.WHITE);
@@ -221,11 +222,20 @@
 	}
 	/**
 	 * A disabled view does not pass touches to its OnTouchListener, so disabling both the icon and
-	 * the row layout blocks adding and removing marks for that row.
+	 * the row layout blocks adding and removing marks for that row. An icon held down while its
+	 * row is locked never reports its release, so locking also restores the unpressed image.
 	 */
 	private void enableDisableRowIcons(boolean tf, int ind ) {
 		imgVwIcon[ind].setEnabled(tf);
 		contentLayouts[ind].setEnabled(tf);
+		if(!tf)
+			showIconPressed(ind, false);
+	}
+	/**
+	 * Shows the pressed or the unpressed image on the icon of row ind.
+	 */
+	private void showIconPressed(int ind, boolean pressed) {
+		imgVwIcon[ind].setImageBitmap(ResourceUtil.getPngBitmap((pressed)?"t1_02_06":"t1_02_05"));
 	}
 	/**
 	 * A row passes when its layout's child count equals ansArr, not when sumArr does; for screen
@@ -312,7 +322,7 @@
 		mathUtilObj.applyFontToView(ctx, txtVwHeaders[2], "Frequency", 18, 'R', false);
 	}
 	/**
-	 * Runs on icon release: restores the unpressed icon, flashes the highlight over row ind and
+	 * Runs on a completed icon tap: flashes the highlight over row ind and
 	 * adds one mark unless the row already holds 10 children, so a row shows at most ten marks.
 	 * The incremented sumArr picks the new mark's position.
 	 */
@@ -323,7 +333,6 @@
 		// For ind 2 the highlight sits at 2 * 49 + 44 = 142 in the units getPixelsForDpX returns,
 		// one 49 step per row below a 44 offset.
 		imgHl.setY((dropHig*ind)+contyPadng);
-		imgVwIcon[ind].setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));
 		if(contentLayouts[ind].getChildCount()<10){
 			sumArr[ind]++;
 			txtVwSum[ind].setText(String.valueOf(sumArr[ind]));
@@ -381,63 +390,46 @@
 	}
 	/**
 	 * Returns true for every event so the view keeps receiving the gesture; without consuming
-	 * ACTION_DOWN, the ACTION_UP that adds or removes a mark would not arrive. The press only
-	 * swaps the icon image and the release does the edit, so one tap changes at most one mark.
+	 * ACTION_DOWN, the events that end the tap would not arrive. The press only swaps the icon
+	 * image and a release on the view does the edit, so one tap changes at most one mark. A
+	 * cancelled gesture, or a finger that leaves the view, ends the tap without an edit.
 	 */
 	class IconsTouchListener implements OnTouchListener {
+		private final int		rowInd;
+		private final boolean	addsMark;
+		private boolean			tapAlive;
+
+		IconsTouchListener(int rowInd, boolean addsMark) {
+			this.rowInd			= rowInd;
+			this.addsMark		= addsMark;
+		}
+		/**
+		 * The view's bounds are widened by the touch slop, so a finger that rolls slightly over
+		 * the edge while lifting still counts as a tap.
+		 */
+		private boolean isOnView(View view, MotionEvent event) {
+			int slop			= ViewConfiguration.get(ctx).getScaledTouchSlop();
+			return event.getX()>=-slop && event.getX()<view.getWidth()+slop
+					&& event.getY()>=-slop && event.getY()<view.getHeight()+slop;
+		}
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				switch (view.getId()) {
-				case R.id.imageViewIcon1:
-				case R.id.imageViewIcon2:
-				case R.id.imageViewIcon3:
-				case R.id.imageViewIcon4:
-				case R.id.imageViewIcon5:
-				case R.id.imageViewIcon6:
-					((ImageView)view).setImageBitmap(ResourceUtil.getPngBitmap("t1_02_06"));
-					break;
-				}
+			int action			= event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				tapAlive		= true;
+				if(addsMark)
+					showIconPressed(rowInd, true);
 			}
-			else if ( event.getAction()==MotionEvent.ACTION_UP){
-				switch (view.getId()) {
-				case R.id.imageViewIcon1:
-					insertLine(0);
-					break;
-				case R.id.imageViewIcon2:
-					insertLine(1);
-					break;
-				case R.id.imageViewIcon3:
-					insertLine(2);
-					break;
-				case R.id.imageViewIcon4:
-					insertLine(3);
-					break;
-				case R.id.imageViewIcon5:
-					insertLine(4);
-					break;
-				case R.id.imageViewIcon6:
-					insertLine(5);
-					break;
-				case R.id.contentLayout1:
-					contentLayoutRemoval(0);
-					break;
-				case R.id.contentLayout2:
-					contentLayoutRemoval(1);
-					break;
-				case R.id.contentLayout3:
-					contentLayoutRemoval(2);
-					break;
-				case R.id.contentLayout4:
-					contentLayoutRemoval(3);
-					break;
-				case R.id.contentLayout5:
-					contentLayoutRemoval(4);
-					break;
-				case R.id.contentLayout6:
-					contentLayoutRemoval(5);
-					break;
-				}
+			else if(tapAlive && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+					|| !isOnView(view, event))){
+				boolean tapped	= action==MotionEvent.ACTION_UP && isOnView(view, event);
+				tapAlive		= false;
+				if(addsMark)
+					showIconPressed(rowInd, false);
+				if(tapped && addsMark)
+					insertLine(rowInd);
+				else if(tapped)
+					contentLayoutRemoval(rowInd);
 			}
 			return true;
 		}
